The stacked "per month" charts in the resource projection report only show months that have at least one projection row. If data exists for January and March but not February, the axis jumps straight from January to March, which misrepresents the timeline. Every month between the earliest and the latest one should appear as a column, left empty when it has no data.

Today formatProjectionsList records a month key, the first seven characters of the planning start timestamp, only when a row for that month arrives. It then sorts the list. prepareFusionChartData writes one category per entry of planningDates, so a month with no rows never becomes a category. The category axis is therefore not a continuous timeline, and a gap in the projections looks like two adjacent months.

The fix belongs in formatProjectionsList, right after the sort. At that point the first and last entries give the range. I can walk month by month from the first to the last and add any key that is missing. Each added key also has to go into assetMap with an empty count map. prepareFusionChartData calls assetMap.get(planningDate) and then .get(modelName) on the result without checking for null, so a date without a map would throw. With an empty map, every model writes "<set/>" for that month. This is the same path already used when a model is absent from a month, so alignment holds and the pie totals do not change. I considered handling the gaps inside prepareFusionChartData instead. That method is public and only consumes the collections, so keeping the range logic next to where the keys are produced is cleaner. It also keeps true the comment that every date has a map.

Keys are built the way formatStringDate reads them: split on "-", with year first and month second. I generate them as four-digit year, dash, two-digit month, formatted with Locale.ENGLISH so the digits stay ASCII. I add only keys that are not already in the list and then sort again. Existing keys stay exactly as they are instead of being rebuilt. The month counter rolls from 12 to 1 and increments the year, so a range crossing a year boundary works. A list with fewer than two entries has no gap and is left alone, which also covers the empty case. The javadoc of formatProjectionsList needs to mention the gap filling.

Example: asset rows give model A 5 in 2014-01 and 3 in 2014-03. Right now the stacked chart has categories "Jan, 2014" and "Mar, 2014", and A's sets are 5 and 3. After the change the categories are Jan, Feb and Mar 2014, A's sets are 5, an empty set and 3, and the pie still shows A as 8. For 2014-11 and 2015-02, the keys 2014-12 and 2015-01 are added between them.

A test should cover a gap inside one year, a gap across a year boundary, and a single-month list, which must come back unchanged. It should also check that the stacked XML has one set per category for every model and that the pie values are unaffected.

@@ -412,7 +412,9 @@
 	/**
 	 * Fills the caller's collections from one projection list. The same model in the same month is
 	 * summed, first-seen model names are appended once, each distinct month key is recorded once
-	 * and then sorted, and each new model takes the next palette color.
+	 * and then sorted, and each new model takes the next palette color. Months between the first
+	 * and last recorded month that have no rows are added with an empty count map, so the charts
+	 * show a continuous month axis.
 	 */
 	private void formatProjectionsList(List<ProjectionsVTO> assetProjectionsList, Map<String, Map<String,Integer>> assetMap, List<String> planningDatesList,List<String> modelNames,Map<String,String> colorCodes) {
 
@@ -460,6 +462,39 @@
 		// With fixed-width year-month keys, lexical order matches chronological order.
 		Collections.sort(planningDatesList);
 
+		fillMissingMonths(assetMap, planningDatesList);
+
+	}
+
+	/**
+	 * Adds every year-month key between the first and last entry of the sorted list that is not
+	 * present yet, each with an empty count map, and sorts the list again. Lists with fewer than
+	 * two entries are left unchanged.
+	 */
+	private void fillMissingMonths(Map<String, Map<String,Integer>> assetMap, List<String> planningDatesList) {
+
+		if (planningDatesList.size() < 2) return;
+
+		String[] first = planningDatesList.get(0).split("-");
+		String[] last = planningDatesList.get(planningDatesList.size() - 1).split("-");
+		int year = Integer.parseInt(first[0]);
+		int month = Integer.parseInt(first[1]);
+		int lastYear = Integer.parseInt(last[0]);
+		int lastMonth = Integer.parseInt(last[1]);
+
+		while (year < lastYear || (year == lastYear && month <= lastMonth)) {
+			String key = String.format(Locale.ENGLISH, "%04d-%02d", year, month);
+			if (!planningDatesList.contains(key)) {
+				planningDatesList.add(key);
+				assetMap.put(key, new HashMap<String, Integer>());
+			}
+			if (++month > 12) {
+				month = 1;
+				year++;
+			}
+		}
+
+		Collections.sort(planningDatesList);
 	}
 
 
